The locker form decides how many drop-downs to show from how many entries sit side by side in the location tree, not from how deep the tree goes. It works only when the two numbers happen to agree; otherwise a customer gets fields that can never be filled, or too few to reach a store. Show one drop-down per level, following the branch picked, and offer nothing from a branch the customer has left. Reopening the form should restore the saved store in its own branch, and leave any level that no longer matches empty and open for picking.

The form turns a tree of locations into a column of drop-downs, and the shape of that column comes from createLocationField. It adds one field for every child of the node it is given, and goes deeper only into a child that has exactly one sub-location. So the number of fields is mostly the number of siblings at the top. What the customer needs is a field per choice on the way down, which is the depth of the tree.

Those two numbers agree for three regions holding districts holding stores, and that is probably why the form looks right with the usual data. Take a tree with two regions, A and B, where A holds districts A1 and A2, and A1 holds stores S1 and S2. The present method gives two fields, since neither region has exactly one child. The customer can pick A and A1 and never gets a third field for S1. With the new method countLevels returns 3 for the root, and three fields appear.

The opposite case is four regions with stores directly under them. Today that makes four fields. Picking a region wires the second field, and picking a store there wires the third with the store's own sub-locations, which are probably absent, so the third and fourth can never be completed. Submit treats an untagged field as missing and resets ID to an empty string, so the form is stuck. Counting levels gives two fields, and both can be filled.

A second fault sits in the pick handler. When a higher field changes, only the field directly below it gets a new list. The ones further down have their text and tag cleared but keep the click listener from the earlier branch. Suppose the customer picks A, A1 and S1, then changes the first field to B. The second field now lists B's districts, while the third still opens A1's stores. Picking S2 there tags the last field, and ID follows only the last field, so a store in A can be carried along with region B and no district at all.

Both faults go away if the fields below a choice are always built from that choice. I give createLocationField a parent and a level: it drops every field from that level down, adds as many as countLevels says remain beneath the parent, and gives the first of them the parent's children as its list. The same call serves the first load, with the root at level 0, and every later pick, through selectLocation. Old listeners disappear with their views, so there is no separate clearing step to get wrong.

I considered keeping the views and only clearing their listeners and icons. That would cure the stale list, but not the wrong count, and it would need a second mechanism for branches of unequal depth. I also considered showing one field at a time and adding the next after each pick. That is simpler still, but it hides how many steps there are, whereas today the column is visible from the start. Sizing by depth keeps that and changes the column only where the data calls for it.

Unequal branches deserve a concrete look. If the root holds C, which is itself a store, and B, which holds stores, countLevels gives 2 and two fields appear. Picking C makes the remaining count 0, so the second field goes and C becomes the last field, which is the one ID is taken from. Changing to B brings a second field back with B's stores. Under a fixed number of fields, C could never be submitted, because an empty field would always follow it.

Restoring a saved choice needs the same care. The present code takes each saved name and searches the whole tree for it, depth first. If regions A and B both have a district called Central and the saved names are B, Central and Shop 4, the second field is matched to the Central in A and gets A's districts as its list, while the first field says B. The form then holds a path that does not exist in the tree.

The form already keeps selectedLockerStoreID beside the names, and it is the better key. findSelectedPath looks first for a store, meaning a location without sub-locations, that carries the saved ID, and then climbs through getParentLocation to the root to collect the path. This relies on setParentLocationInLocation having linked the tree, which the response handler already does before anything else. I assume an ID belongs to one place in the tree; if it occurs twice, the first in list order wins.

When there is no ID or no store has it, I fall back on the names, but level by level: the first name is sought among the root's children, the next among the children of that match, and so on until one is missing. I accept either the display value or the store name at each level, because the saved array probably holds the store name where there is one, and comparing only getValue would miss it. For the example above this gives B, B's Central and then Shop 4 inside it.

A saved level that no longer matches behaves differently from today. At present the field still shows the old name, but has no list and no tag, so it looks filled and yet counts as missing on submit. Now the path stops at the last match, and the next field stays empty, with its hint and its list ready. I think an empty field that opens is more honest than a name nobody can act on. The array may also be shorter than the column without an index error, since the loop runs over the names and not over the fields.

There is one smaller visible effect. A restored field shows the location's display value, because it goes through the same selectLocation as a tap, where before it showed the saved string. Where a store has a separate store name, the text may therefore differ from before, but it matches what the customer sees when picking. Rebuilt fields also start without any leftover error text, which suits fields that have just been replaced.

The submit loop itself can stay as it is. Taking ID from the last field alone is only sound if a picked last field implies picked fields above it, and that now holds, because a field receives a list only when the one above has a choice, the first one aside. I record that in the comment there, since the loop depends on it. The checkout screen obtains the form through getInstance and adds it under TAG, and none of that is affected. A root with an empty list still yields no fields.

Tests should pin the field count against depth, with a two-region tree of three levels and a four-region tree of two, and the shrinking and growing around a store that sits beside a deeper branch. They should change the region after a full pick and check that the third field has no tag and no list until a district is chosen. For restoring, the cases are a duplicated district name, a saved ID whose names have changed, a missing store that leaves its field open, and a names array shorter than the depth.

@@ -1,8 +1,9 @@
 /*
  * A checkout form where the user enters a first name, last name and phone number and picks a
  * locker store through a chain of drop-down fields. The location tree for the fragment's pickup
- * type is fetched first; one read-only field view is added per location, then each field gets a
- * popup list, either from prefilled store names or level by level as the user picks. The view's
+ * type is fetched first; one read-only field view is added per level of the tree, and each field
+ * gets its popup list once the level above it is chosen, by the user or from a saved locker. The
+ * fields below a choice always follow the branch that was picked. The view's
  * tag holds the chosen Location, and null means nothing is picked yet. On submit, the form builds
  * a UserKELocker, hands it to the fragment tagged "CheckoutRenewFragment" and pops the back stack.
  */
@@ -38,6 +39,7 @@
 import com.jaldeFen.android.renew.datastructure.UserKELocker;
 import com.jaldeFen.android.renew.webservice.WebServiceModelRenew;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,8 +61,8 @@
     Handler handler = new Handler();
     Runnable runnable;
     /**
-     * Prefilled names from the "selectKeLocker" argument, read by field position, so entry i fills
-     * the field at index i.
+     * Saved names from the "selectKeLocker" argument, one per level from the top of the tree. They
+     * are only used when no store in the tree carries selectedLockerStoreID.
      */
     String[] selectedLockerStoreNames;
     String selectedLockerStoreID;
@@ -142,7 +144,9 @@
                     View child = binding.dynamicAddressScope.getChildAt(i);
                     // ID is overwritten on every field, so after the loop it reflects only the
                     // last field: with three fields where the third is unpicked, ID ends up ""
-                    // even if the first two are picked.
+                    // even if the first two are picked. A picked last field implies that the
+                    // fields above it are picked too, because a field only gets its list once the
+                    // one above it has a choice.
                     if (child.getTag() == null) {
                         ((TextView) child.findViewById(R.id.tvField)).setText(errorRequiredMsg);
                         ID = "";
@@ -245,7 +249,7 @@
 
     /**
      * Turns an address field into a drop-down: a tap lists locationList in the popup, and picking
-     * an entry fills the field and stores the Location as its tag.
+     * an entry selects it for the field, which also rebuilds the fields below.
      */
     private void editTextAddDropDownWindow2(View view, List<Location> locationList) {
         EditText etField = view.findViewById(R.id.etField);
@@ -264,25 +268,7 @@
                 textview.setTag(location);
                 textview.setOnClickListener(v2 -> {
                     popupWindow.dismiss();
-                    etField.setText(location.getValue());
-                    // The tag set here is what submit reads; a null tag counts as not chosen.
-                    view.setTag(location);
-                    for (int a = 0; a < binding.dynamicAddressScope.getChildCount(); a++) {
-                        View child = binding.dynamicAddressScope.getChildAt(a);
-                        if (view.equals(child)) {
-                            // For any field but the last, the next field's list is rebuilt from
-                            // the chosen location's children, and every later field is cleared and
-                            // untagged, so a new pick higher up resets the levels below it.
-                            if (a < binding.dynamicAddressScope.getChildCount() - 1) {
-                                editTextAddDropDownWindow2(binding.dynamicAddressScope.getChildAt(a + 1), ((Location) textview.getTag()).getLocations());
-                                for (int b = a + 1; b < binding.dynamicAddressScope.getChildCount(); b++) {
-                                    View removeChild = binding.dynamicAddressScope.getChildAt(b);
-                                    ((EditText) removeChild.findViewById(R.id.etField)).setText("");
-                                    removeChild.setTag(null);
-                                }
-                            }
-                        }
-                    }
+                    selectLocation(view, location);
                 });
                 popupContent.addView(textview);
                 View view1 = new View(getContext());
@@ -310,45 +296,31 @@
     }
 
     /**
-     * Adds one field view for each child of location, and descends into a child only when that
-     * child has exactly one sub-location. For example, a root with three leaf children produces
-     * three fields.
-     */
-    private void createLocationField(Location location) {
-        for (Location location1 : location.getLocations()) {
+     * Makes location the choice of the given field and rebuilds the fields below it to match.
+     */
+    private void selectLocation(View view, Location location) {
+        ((EditText) view.findViewById(R.id.etField)).setText(location.getValue());
+        // The tag set here is what submit reads; a null tag counts as not chosen.
+        view.setTag(location);
+        createLocationField(location, binding.dynamicAddressScope.indexOfChild(view) + 1);
+    }
+
+    /**
+     * Replaces the fields from the given level down with one field for each level that remains
+     * below parent. Only the first of them gets a list, holding parent's children; the others wait
+     * for a choice above them. A parent without children leaves no fields below it.
+     */
+    private void createLocationField(Location parent, int level) {
+        // Fields of an earlier branch are removed rather than cleared, so that their lists go too.
+        while (binding.dynamicAddressScope.getChildCount() > level) {
+            binding.dynamicAddressScope.removeViewAt(binding.dynamicAddressScope.getChildCount() - 1);
+        }
+        int fieldCount = level + countLevels(parent);
+        for (int a = level; a < fieldCount; a++) {
             ViewItemAddressFieldBinding addressFieldBinding = ViewItemAddressFieldBinding.inflate(LayoutInflater.from(getContext()));
-            binding.dynamicAddressScope.addView(addressFieldBinding.getRoot());
-            if (location1.getLocations() != null &&
-                    location1.getLocations().size() - 1 == 0) {
-                createLocationField(location1);
-            }
-        }
-    }
-
-    /**
-     * Depth-first, pre-order search by display value; it returns the first match in list order, or
-     * null when no node in the tree matches.
-     */
-    private Location findLocationFromResponse(String name, List<Location> listLocation) {
-        for (Location location : listLocation) {
-            if (location.getValue().equals(name))
-                return location;
-            else if (location.getLocations() != null) {
-                Location temp = findLocationFromResponse(name, location.getLocations());
-                if (temp != null) return temp;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Makes every field read-only so it can only change through its popup, and gives hints to the
-     * first three positions.
-     */
-    private void setDynamicLocationField(List<Location> listLocation) {
-        for (int a = 0; a < binding.dynamicAddressScope.getChildCount(); a++) {
-            View child = binding.dynamicAddressScope.getChildAt(a);
-            EditText editText = child.findViewById(R.id.etField);
+            // Every field is read-only so it can only change through its popup, and the first
+            // three positions have a hint.
+            EditText editText = addressFieldBinding.getRoot().findViewById(R.id.etField);
             editText.setEnabled(false);
             if (a == 0) {
                 editText.setHint(getString(R.string.arr599));
@@ -359,26 +331,99 @@
             if (a == 2) {
                 editText.setHint(getString(R.string.arr601));
             }
-
-            // When prefilled, each field shows its saved name, and if that name is found in the
-            // tree, it gets the matched location's siblings as its list and is tagged as already
-            // chosen. The array must have at least as many entries as there are fields.
-            if (selectedLockerStoreNames != null) {
-                editText.setText(selectedLockerStoreNames[a]);
-                Location location = findLocationFromResponse(selectedLockerStoreNames[a], listLocation);
-                if (location != null)
-                    editTextAddDropDownWindow2(child, location.getParentLocation().getLocations());
-                if (location != null) {
-                    child.setTag(location);
-                }
-            }
+            binding.dynamicAddressScope.addView(addressFieldBinding.getRoot());
+        }
+        if (level < fieldCount) {
+            editTextAddDropDownWindow2(binding.dynamicAddressScope.getChildAt(level), parent.getLocations());
+        }
+    }
+
+    /**
+     * Counts the levels below location along its deepest branch. For example, regions that hold
+     * districts that hold stores give 3 for the root, however many regions there are.
+     */
+    private int countLevels(Location location) {
+        int levels = 0;
+        if (location.getLocations() != null) {
+            for (Location location1 : location.getLocations()) {
+                levels = Math.max(levels, countLevels(location1) + 1);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Depth-first search for the store with the given ID. Only locations without sub-locations
+     * count as stores; it returns the first match in list order, or null when there is none.
+     */
+    private Location findLocationFromResponse(String storeID, List<Location> listLocation) {
+        for (Location location : listLocation) {
+            if (location.getLocations() == null || location.getLocations().isEmpty()) {
+                if (storeID.equals(location.getStoreID())) return location;
+            } else {
+                Location temp = findLocationFromResponse(storeID, location.getLocations());
+                if (temp != null) return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a saved name in one level only. Either the display value or the store name may
+     * match, since a saved locker can hold both kinds.
+     */
+    private Location findLocationByName(String name, List<Location> listLocation) {
+        if (name == null || listLocation == null) return null;
+        for (Location location : listLocation) {
+            if (name.equals(location.getValue()) || name.equals(location.getStoreName()))
+                return location;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved choice as a path from the top level down. The store ID decides when it is
+     * still in the tree; otherwise the saved names are followed level by level, and the path ends
+     * before the first name that no longer matches.
+     */
+    private List<Location> findSelectedPath(Location root) {
+        List<Location> path = new ArrayList<>();
+        if (selectedLockerStoreID != null && !selectedLockerStoreID.isEmpty()) {
+            Location store = findLocationFromResponse(selectedLockerStoreID, root.getLocations());
+            if (store != null) {
+                for (Location location = store; location != root; location = location.getParentLocation()) {
+                    path.add(0, location);
+                }
+                return path;
+            }
+        }
+        if (selectedLockerStoreNames != null) {
+            Location parent = root;
+            for (String name : selectedLockerStoreNames) {
+                Location location = findLocationByName(name, parent.getLocations());
+                if (location == null) break;
+                path.add(location);
+                parent = location;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Selects the saved choice in the fields, from the top level down. Each selection builds the
+     * field for the next one, and a level without a match stays empty with its list ready.
+     */
+    private void setDynamicLocationField(Location root) {
+        List<Location> path = findSelectedPath(root);
+        for (int a = 0; a < path.size(); a++) {
+            selectLocation(binding.dynamicAddressScope.getChildAt(a), path.get(a));
         }
     }
 
     /**
      * Links each descendant to its parent, but not the node passed in. Top-level entries thus
-     * point to the root, which lets prefilled fields list their siblings through
-     * getParentLocation().
+     * point to the root, which is where the climb from a saved store through getParentLocation()
+     * ends.
      */
     private void setParentLocationInLocation(Location location) {
         for (Location location1 : location.getLocations()) {
@@ -402,21 +447,13 @@
                     binding.rlLoading.setVisibility(View.GONE);
 
                 }).subscribe(response -> {
-                    // Parent links have to be set before setDynamicLocationField, which reads
-                    // getParentLocation() on the matched locations.
+                    // Parent links have to be set before setDynamicLocationField, which climbs
+                    // from the saved store through getParentLocation().
                     setParentLocationInLocation(response.getLocation());
                     if (response.getLocation().getLocations() != null) {
-                        createLocationField(response.getLocation());
-                        setDynamicLocationField(response.getLocation().getLocations());
+                        createLocationField(response.getLocation(), 0);
+                        setDynamicLocationField(response.getLocation());
                     }
-                    // Without prefilled names, only the first field gets a list, holding the
-                    // top-level locations; each later field gets its list when the field before it
-                    // is picked.
-                    if (selectedLockerStoreNames == null) {
-                        if (binding.dynamicAddressScope.getChildCount() > 0) {
-                            editTextAddDropDownWindow2(binding.dynamicAddressScope.getChildAt(0), response.getLocation().getLocations());
-                        }
-                    }
 
                 }, getErrorObserver()));
     }
